Tests that exercise the touch handling have to build every gesture out of single events, one call per down, move and up, and a two-finger gesture also needs the pointer-index encoding spelled out each time. The shared test support should offer complete gestures, a one-finger drag and a two-finger pinch, so tests can state the motion they mean and not its event sequence.

The support class gives tests two primitives for touches. `touch` sends one single-pointer event with a given action at a point. `touch2` sends one two-pointer event with pointer ids 0 and 1. Neither makes a gesture. A test that wants to drag the water surface has to send ACTION_DOWN, some ACTION_MOVE events and ACTION_UP itself, computing the intermediate points. A test that wants to pinch has to bring the second finger down with ACTION_POINTER_DOWN carrying pointer index 1 in the action bits, move both fingers, and lift them in the right order. Tests probably repeat this sequence, and an error in the order or in the action encoding would quietly make a gesture detector ignore the events.

I want two helpers that build on the existing primitives instead of creating MotionEvents a second time. `drag(view, x0, y0, x1, y1, steps)` goes down at the start, sends `steps` moves spaced evenly along the straight line, with the last one exactly at the end point, and lifts there. `pinch(view, cx, cy, fromSpan, toSpan, steps)` places the fingers horizontally about a centre. The first finger goes down alone through `touch`. The second joins through `touch2` with ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). Then `steps` two-finger moves interpolate the span linearly. The second finger lifts with the matching ACTION_POINTER_UP, and the first lifts with ACTION_UP. A pinch that is only horizontal and about a fixed centre keeps the signature short. It is enough for a scale detector, which reads only the span and the focus. A helper taking four separate finger offsets would be more general but awkward to call, and tests can still use `touch2` for odd paths.

Here is how the points come out. `drag(view, 0, 0, 30, 0, 3)` sends a down at (0, 0), moves at x 10, 20 and 30, and an up at (30, 0). Today a test writes those five `touch` calls by hand. `pinch(view, 100, 50, 20, 60, 2)` starts the fingers at x 90 and 110. The first move has span 40, so the fingers sit at 80 and 120. The second has span 60, so they sit at 70 and 130. Both fingers lift at those last positions.

Edge cases: the interpolation multiplies a float difference by the int step index before dividing by `steps`, so the division is in floats. When `steps` is zero or negative the loop does not run, so no division by zero happens. In that case a drag is a down at the start followed by an up at the end, and a pinch lifts at `toSpan` right after the second finger comes down. That matches what the caller asked for with no moves. The event times stay zero, as in the existing primitives, so any time-based velocity a view might compute is the same as today. Nothing existing changes. `touch` and `touch2` keep their signatures and behaviour, so current tests are unaffected.

A test of the helpers themselves should pin down the exact event sequence a view receives. For the drag example that is five events with the coordinates above. For the pinch it is the pointer count of each event and the action masked with ACTION_MASK, and that the pointer-down and pointer-up events report action index 1.

@@ -113,6 +113,15 @@
         event.recycle();
     }
 
+    /** A one-finger drag from (x0, y0) to (x1, y1): down, the given number of even moves, up at the end. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A two-finger event: first finger at (x0, y0), second at (x1, y1). */
     static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -129,4 +138,23 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A horizontal pinch about (cx, cy): the fingers go down fromSpan apart, move in the given number
+     * of steps until they are toSpan apart, and lift, the second finger first.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch2(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        half = toSpan / 2;
+        touch2(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - half, cy, cx + half, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+    }
 }
